When a winner confirms the prize address form with something wrong in it, the only feedback is a brief toast about the first problem. Nothing on the form shows which input it means, and other bad inputs stay hidden until the next attempt, so fixing a form can take several rounds.

After a refused confirm, the label of every input that is empty or malformed should turn red, and the cursor should land in the input the toast is about. A label returns to its normal colour once its input is edited. Keep the toast texts and their order as they are.

The form check in checkInfoAvailable is one long if/else chain. Each branch tests one input, shows one toast and returns false. The toast is the whole of the feedback: no branch touches the input it complains about or the label beside it. Once the toast fades, the form looks exactly as it did before the click.

The chain also stops at the first failure, so it says nothing about the rest. The four empty tests run first in the order name, phone, QQ, address, and after them come the digit tests on phone and QQ. A user with several mistakes learns about them one click at a time.

Take a form confirmed with all four inputs empty. At present the user gets "请填写姓名" and nothing else. After filling in the name and confirming again, they get "请填写手机号", and so on through QQ and address. With the new behaviour the first confirm still toasts "请填写姓名", but all four labels turn red and the cursor sits in the name input, so the whole job is visible at once.

A mixed case shows why the order matters. Say the name is filled, the phone is "123a", the QQ number is "12345" and the address is empty. Today the toast is "请填写邮寄地址", because every empty test precedes every digit test, and the phone mistake only surfaces on the next confirm as "手机号填写错误，请检查后重新提交". I want the first confirm to keep the address toast and put the cursor in the address, while the phone and address labels both go red. The QQ label stays normal because "12345" passes.

The smallest approach would be to add a focus call and a colour call inside each existing branch. That would cover the first failure only, because the chain returns as soon as it finds one. Marking everything that fails means evaluating every input before deciding what to say, and the chain's shape does not allow that without duplicating each condition.

So I describe each input row once: its label, its input, the text for an empty value and, where digits are required, the text for a malformed one. The check then makes a marking pass over all rows, followed by a search for the first empty row and then for the first malformed row. Keeping those two searches separate is what preserves the existing precedence. A single pass that stops at the first row with any problem would report the phone before the address in the mixed case, which changes the message users get today.

Only phone and QQ carry a malformed text, so a missing text doubles as the statement that any non-empty value is acceptable. Name and address therefore get no new rule. The digit test itself remains isNumeric, whose pattern also accepts an empty string; that does no harm, since emptiness is tested first both when marking and when choosing the message.

An input that is somehow not bound is treated as empty at present, because TextUtils.isEmpty accepts null. The row keeps that reading by passing the nullable text to the same call. In the marking pass the emptiness test short-circuits the digit test, and the digit search is only reached when no row is empty, so isNumeric never sees a null text.

I considered the platform's own setError on the input, which draws an icon and a popup. It would need a message for every marked input and would show that message next to a toast saying the same thing. The form already has a label per input, so colouring the label is quieter and leaves the layout's geometry alone. I use plain Color.RED rather than a new colour resource, which keeps everything in this class. Whether red stands out against the dialog background still has to be checked on a device.

The normal label colour must come back exactly, so each row reads the label's colours when it is created and stores the whole ColorStateList instead of a single value. That keeps any state-dependent colours the layout may define. It also fixes the construction order: the rows have to be built after initView has bound the views and before initListener, which walks the rows to attach its text watchers. The comment on the init block already explains its ordering, so it should state this constraint too.

A mark goes away as soon as its input is edited, even if the new value is still wrong. Rechecking on every keystroke would keep a phone label red or flip it back and forth while the user is typing, which feels like nagging. The next confirm judges the whole form again, and because the marking pass sets every row either way, a row that has become valid loses its mark there as well.

For the cursor I request focus and move the selection to the end of the text. An empty input just gets the cursor at position zero, while "123a" gets it after the last character, ready for a correction. I do not select the whole value, because one stray key would then wipe a nearly correct number. I also do not force the keyboard open: the user may want to look over the red labels first, and a tap on the input should bring it up anyway.

Nothing changes for the code that creates the dialog. ActivityLotteryDialog constructs it with a context and R.style.Dialog and configures it in an apply block; the constructor and setData keep their signatures, and the row type stays private. The comment on the check needs rewording, since marking now covers every failure while the toast covers one, and the summary at the top of the source should mention the marks.

A test should pin down the precedence first: the mixed case must produce the address toast, focus on the address input and red labels on phone and address only. A second case should confirm four empty inputs and expect four red labels with the cursor in the name. A third should edit one marked input and expect only that label to regain its original colours. The last should confirm a fully valid form after a refusal and expect no red label and no validation toast.

@@ -1,15 +1,19 @@
 /*
  * Collects a prize winner's name, phone, QQ number and mailing address in a dialog and posts them
- * for an activity set through setData. A confirm click validates the four fields, builds a fresh
- * request param and posts it, then sends a report event. A close click hides this dialog and shows
+ * for an activity set through setData. A confirm click validates the four fields and marks each
+ * one that fails; when all pass it builds a fresh request param and posts it, then sends a report
+ * event. Editing a marked field removes its mark. A close click hides this dialog and shows
  * a second confirmation dialog that either dismisses this one or shows it again. The activity id
  * and type are held as shared state and read only when a request is built.
  */
 package com.tencent.tga.liveplugin.live.activitypanel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +60,11 @@
     private var mSureBtn: Button? = null
     private var mCloseImg: ImageView? = null
     /**
+     * The four input rows in checking order, filled by initFormFields. The order decides which
+     * failure is shown when several fields fail the same kind of check.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
      * Both proxy fields are replaced on every submission rather than reused.
      */
     private var addressProxy: doCfmActivityLotteryReportAddressProxy? = null
@@ -69,11 +78,13 @@
 
     /**
      * The layout must be set before initView, because the view lookups search it, and the
-     * listeners need the views that initView found.
+     * listeners need the views that initView found. initFormFields sits between the two: it groups
+     * the bound views into rows, and initListener watches the input of each row.
      */
     init {
         setLayout(R.layout.tga_activitypanel_gift_address_dialog, null)
         initView()
+        initFormFields()
         initListener()
     }
 
@@ -109,7 +120,34 @@
         }
     }
 
+    /**
+     * Only the phone and QQ rows have a malformed tip, because only they must be all digits.
+     */
+    private fun initFormFields() {
+        formFields = listOf(
+                FormField(mName, mNameEdit, "请填写姓名", null),
+                FormField(mTelNum, mTelNumEdit, "请填写手机号", "手机号填写错误，请检查后重新提交"),
+                FormField(mQQ, mQQEdit, "请填写QQ号", "QQ号填写错误，请检查后重新提交"),
+                FormField(mAddress, mAddressEdit, "请填写邮寄地址", null)
+        )
+    }
+
     private fun initListener() {
+        // Any edit removes the field's mark, even if the new text is still wrong; the next confirm
+        // click judges it again.
+        for (field in formFields) {
+            field.edit?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.setMarked(false)
+                }
+            })
+        }
         mSureBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A failed check has already shown its own toast, so the click just ends without
@@ -199,31 +237,45 @@
     }
 
     /**
-     * Checks run in a fixed order: the four empty checks first, then the digit checks, and only
-     * the first failure is shown. An empty phone number reports "missing" and never reaches the
-     * digit check.
+     * Checks run in a fixed order: the four empty checks first, then the digit checks. Every field
+     * that fails is marked, but only the first failure is shown and gets the cursor. An empty
+     * phone number reports "missing" and never reaches the digit check.
      */
     private fun checkInfoAvailable(): Boolean {
-        if (TextUtils.isEmpty(mNameEdit?.getText())) {
-            ToastUtil.show(context, "请填写姓名")
-            return false
-        } else if (TextUtils.isEmpty(mTelNumEdit?.getText())) {
-            ToastUtil.show(context, "请填写手机号")
-            return false
-        } else if (TextUtils.isEmpty(mQQEdit?.getText())) {
-            ToastUtil.show(context, "请填写QQ号")
-            return false
-        } else if (TextUtils.isEmpty(mAddressEdit?.getText())) {
-            ToastUtil.show(context, "请填写邮寄地址")
-            return false
-        } else if (!isNumeric(mTelNumEdit?.text)) {
-            ToastUtil.show(context, "手机号填写错误，请检查后重新提交")
-            return false
-        } else if (!isNumeric(mQQEdit?.text)) {
-            ToastUtil.show(context, "QQ号填写错误，请检查后重新提交")
-            return false
+        for (field in formFields) {
+            field.setMarked(field.isEmpty() || findFormatError(field) != null)
+        }
+        for (field in formFields) {
+            if (field.isEmpty()) {
+                return rejectField(field, field.emptyTip)
+            }
+        }
+        for (field in formFields) {
+            val formatError = findFormatError(field)
+            if (formatError != null) {
+                return rejectField(field, formatError)
+            }
         }
         return true
+    }
+
+    /**
+     * Returns the tip to show when the field must be all digits and is not, otherwise null.
+     */
+    private fun findFormatError(field: FormField): String? {
+        if (field.malformedTip == null || isNumeric(field.edit?.text)) {
+            return null
+        }
+        return field.malformedTip
+    }
+
+    /**
+     * Always returns false, so that a failed check can return it directly.
+     */
+    private fun rejectField(field: FormField, tip: String): Boolean {
+        ToastUtil.show(context, tip)
+        field.focusInput()
+        return false
     }
 
     /**
@@ -248,4 +300,34 @@
         this.activityType = activityType
     }
 
+    /**
+     * One row of the form. malformedTip is null when any non-empty text is acceptable.
+     */
+    private class FormField(val label: TextView?, val edit: EditText?, val emptyTip: String, val malformedTip: String?) {
+        // Read before the first mark, so the label gets back exactly the colours of the layout.
+        private val normalColors: ColorStateList? = label?.textColors
+
+        fun isEmpty(): Boolean {
+            return TextUtils.isEmpty(edit?.getText())
+        }
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                label?.setTextColor(Color.RED)
+            } else if (normalColors != null) {
+                label?.setTextColor(normalColors)
+            }
+        }
+
+        /**
+         * The cursor goes behind the existing text, so a wrong number can be corrected in place.
+         */
+        fun focusInput() {
+            if (edit != null) {
+                edit.requestFocus()
+                edit.setSelection(edit.text.length)
+            }
+        }
+    }
+
 }
